When a homework download fails, the row shows its download icon again but can no longer be tapped to retry. The row's click listener was cleared when the download started and is never restored, so only the icon still responds. After a failure, tapping either the row or the icon should start the download again, without leftover progress bars building up in the row.

When a download starts, downloadListener clears the row layout's click listener so a second tap cannot start the same download. The icon is hidden by changeToPD, and a progress bar is added to the icon's parent, kept as ll. On HANDLER_DOWNLOAD_ERR the handler removes the id from sCounter, sets pd to GONE, makes finalV visible again and updates sFirstId. The row's listener is never set back, so after a failure a tap on the row does nothing. If the user does retry through the icon, changeToPD adds a fresh progress bar next to the old hidden one. Every failed attempt leaves another GONE ProgressBar in the row.

In the error case I want to undo what the start of the download did. First, remove pd from ll instead of hiding it. Then set downloadListener back on both finalV and the row, which is ll's parent, the same grandparent-of-icon relation the click code already relies on. I also considered rebuilding the list with updateHomeworksList so getView redraws a clean row. That reloads from the database, replaces the adapter on the static list view, and would disturb other downloads still in flight, so a local repair of the one row is better. Setting the listener on finalV again is harmless when it still holds it.

The retry works because getView stored String.valueOf(position) as the tag on both the row and the icon, and those tags are untouched. A row tap finds the icon through findViewById and reads the same position, which maps to the same homeworkId. The sFirstId bookkeeping stays as it is. The comment at the top of onClick claims the row listener is gone for good, so I reword it.

Example: the user taps row 2, and the download of homework H fails. Today the icon reappears, the row ignores taps, and tapping the icon leaves two progress bars in the layout, one hidden. With the change the icon reappears, a row tap starts H's download again, and the layout holds only the icon plus one visible progress bar. A test should fail a download, tap the row, and check that a second download of the same id starts with exactly one ProgressBar child in ll.

@@ -199,7 +199,8 @@
             final View finalV;
 
             // Either path removes the row's listener, so another tap on the row cannot start the
-            // same download. The icon's grandparent is taken as the row layout.
+            // same download while it runs; a failed download puts it back. The icon's grandparent
+            // is taken as the row layout.
             if (v.getId() == R.id.ll_row_activity) {
                 finalV = v.findViewById(R.id.iv_activity_download);
                 v.setOnClickListener(null);
@@ -234,12 +235,19 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // An error ends this download: the icon comes back, and the first id moves
-                        // on to the next running download, or is reset when none is left.
+                        // An error ends this download: the progress bar is dropped, the icon comes
+                        // back, the row and icon can start the download again, and the first id
+                        // moves on to the next running download, or is reset when none is left.
                         case DownloadHomeworkThread.HANDLER_DOWNLOAD_ERR:
                             mApp.sCounter.remove(homeworkId);
-                            pd.setVisibility(View.GONE);
+                            // Removed rather than hidden, so each retry does not leave one more
+                            // progress bar behind in the row.
+                            ll.removeView(pd);
                             finalV.setVisibility(View.VISIBLE);
+                            // Both listeners are set again; the tags from getView still hold the
+                            // position, so a tap on either retries this homework.
+                            finalV.setOnClickListener(downloadListener);
+                            ((LinearLayout) ll.getParent()).setOnClickListener(downloadListener);
                             // Example: with sCounter [A, B] and sFirstId A, a failure of A leaves
                             // [B] and moves sFirstId to B. A failure of B instead keeps A.
                             if (homeworkId.equals(mApp.sFirstId) || mApp.sCounter.size() == 0) {
